The thumbnail strip and the photo pager in the album screen fight each other. Any movement of the strip, including the catch-up scroll it performs after a page change, pushes the pager to whatever thumbnail happens to be first on screen. Near the end of a long album this can drag the pager back from the page the user picked. Nothing on the strip shows which photo is open. The strip should follow the pager without feeding back into it, user drags should still change the page sensibly, and the current thumbnail should stand out.

Today the two widgets are coupled in both directions. When the pager reports onPageSelected, the code stores the position in the tag, resets a rotated or zoomed page, and calls scrollToPositionWithOffset(position, 0) on the strip's LinearLayoutManager. When the strip's onScrolled fires, the code reads findFirstVisibleItemPosition() and passes it to photoVp.setCurrentItem(..., true). The only guard is isfirst, which starts true and is cleared by the first scroll-state change in either widget. After that, every strip scroll drives the pager.

The cause of the trouble is that onScrolled does not care who moved the strip. The programmatic scrollToPositionWithOffset issued from onPageSelected also produces an onScrolled callback whenever the strip actually moves. That call feeds straight back into setCurrentItem. It is harmless only when the strip can place the requested thumbnail at its very start. Near the end of the list it cannot, because a LinearLayoutManager clamps at the last item. The first visible thumbnail then differs from the page just selected, and the pager gets yanked to that earlier index.

Take ten photos with a strip wide enough for roughly four thumbnails. Suppose the user taps thumbnail 9. Under the present lines, setCurrentItem(9) leads to onPageSelected(9). That asks the strip to put 9 at its start. The strip clamps so that the first visible item is probably 6, and onScrolled then calls setCurrentItem(6). The user asked for the last photo and most likely lands on the seventh. Under the new lines the same tap selects page 9 and highlights thumbnail 9. The strip still scrolls as far as it can, but nothing listens to plain scroll callbacks any more, so the pager stays on 9.

The second symptom is the drag itself. While the user slides the strip, onScrolled fires many times, and each call moves the pager to the current first visible thumbnail, so the big photo flips through pages under the finger. The last few thumbnails can also never be first visible, so scrolling alone cannot reach them. On top of that, convert in QuickAdapter draws every thumbnail the same way, apart from the head label on the last one, so the strip gives no hint of where the pager is.

My approach is to make the pager the single source of truth and let the strip influence it only through a deliberate user gesture. The strip listener stops overriding onScrolled. It watches onScrollStateChanged instead. A SCROLL_STATE_DRAGGING state sets a stripDragged flag, and the IDLE state that follows clears the flag and picks a target page. A fling passes through SETTLING before IDLE, and the flag survives that. The scrollToPositionWithOffset calls made after a page change jump without entering the dragging state, so they can never reach this path. That removes the loop at its root instead of damping it with more flags.

For the target I keep the existing intent that the first visible thumbnail becomes the page, with two refinements. If the current page's thumbnail is still between findFirstVisibleItemPosition() and findLastVisibleItemPosition(), the drag was only a browse or a nudge and the page stays put. Otherwise the first completely visible thumbnail wins, because a half-cut thumbnail at the edge is a poor choice, and the first partly visible one is the fallback when none is complete. A NO_POSITION result, or a target equal to the current item, leaves the pager alone. Taps keep their current behaviour of a smooth setCurrentItem, and they remain the way to reach the last thumbnails directly.

Going back to the earlier example, suppose the user is on page 0 and drags the strip until thumbnails 3 to 6 are on screen. Under the present lines the pager slides through pages 1, 2 and 3 during the drag as the first visible index changes. Under the new lines nothing happens until the strip comes to rest. Then page 0 is no longer visible, the first completely visible thumbnail is probably 3, and the pager smooth-scrolls to 3 once. That selection runs onPageSelected, which highlights 3 and aligns the strip to it. This matches what the old comment described, a page change aligning the strip to the same position.

I considered keeping onScrolled and adding a suppression flag around the programmatic scroll. A RecyclerView may deliver the scroll callback during the next layout pass rather than synchronously, though, so a flag set and cleared around the call would probably miss it. Tying pager changes to the gesture states is simpler and has no timing window. I also considered dropping strip-driven selection entirely and leaving only taps. That would quietly remove behaviour the screen has today, so I keep it in the narrower form.

The highlight needs a shared notion of the selected index. A selectedPosition field starts at 0, which matches the tag set to 0 during setup. A small selectThumbnail method updates it, calls notifyItemChanged for the old and the new index when they differ, and then performs the existing scrollToPositionWithOffset(position, 0). In convert, the thumbnail whose getAdapterPosition() equals selectedPosition is marked selected on its item view and drawn at full alpha, and the others are dimmed to 0.5. I set the alpha on the tool_iv image and not on the whole item view, because the adapter runs a ZdyAnimation on attach that probably animates the item view's own properties and could overwrite a dim applied there. The existing code already compares getAdapterPosition() with list indices for the head label, so plain list positions are consistent with how this adapter is used. To reach the adapter from selectThumbnail, the local headerQuickAdapter in initData becomes a field, and the calls after it continue to use the same name.

With the feedback loop gone, isfirst has no job left. Its comment says it exists so that the setup-time selection does not move the strip. The page-change listener is added after setAdapter, though, so it probably never hears about the initial page 0, and the strip starts at 0 anyway. onPageSelected therefore always does its work now. onPageScrollStateChanged stays as an empty override because the interface requires it. The vpbool and recylebool flags were read only by a log call, and they go with the rewrite together with their comment and field declaration. The isfirst field and its comment go as well. The log in onPageSelected now prints the position, and the strip logs its chosen target on settle. I leave lastValue, isLeft and bottomcs untouched because the direction tracking in onPageScrolled is independent of this problem.

The reload rule in onPageSelected is unchanged. A page whose XZJD is above 90, or whose PhotoView scale is above 1, is reloaded plainly and its angle reset to 90. The rotate button and RotateTransformation are not touched either. The class comment at the top describes isfirst and says scrolling the strip moves the pager. I rewrite it to describe the new contract: taps and settled drags move the pager, page changes highlight and align the strip, and the strip's own catch-up scrolls never feed back.

A few edge cases need care. In selectThumbnail I check the previous index against list.size() before notifying. A later reload of the list could leave selectedPosition beyond the new end, and notifying a missing item would be wrong. An album with a single image yields a target equal to the current item after any drag, so nothing moves. If the user touches the strip again mid-fling, the state returns to DRAGGING, the flag stays set, and only the final IDLE picks a page. If the user taps the thumbnail that is already current, setCurrentItem does nothing and the highlight stays.

An instrumentation test should check several things. Tapping the last thumbnail of a long album leaves photoVp.getCurrentItem() on the last index after the strip settles. A drag that keeps the current thumbnail on screen does not change the page. A drag that pushes it off screen selects the first fully visible thumbnail. Swiping the pager moves the highlighted thumbnail, so that exactly one item view reports isSelected() and its tool_iv alpha is 1.

@@ -2,10 +2,11 @@
  * Shows the images of one resource, fetched by ID through ZiyuanViewModel, as a swipeable
  * ViewPager of zoomable PhotoViews with a horizontal thumbnail strip below. Each image URL becomes
  * a DATABean with a rotation angle XZJD preset to 90. Both adapters read the shared list, and the
- * pager reuses one prebuilt PhotoView per entry. Tapping or scrolling the strip moves the pager. A
- * page change scrolls the strip and reloads the plain image if that page was rotated or zoomed.
- * The rotate button redraws the current image at its stored angle and then adds 90. isfirst keeps
- * either widget from driving the other until the first scroll event.
+ * pager reuses one prebuilt PhotoView per entry. Tapping a thumbnail, or dragging the strip so that
+ * the current thumbnail leaves view, moves the pager. A page change highlights and scrolls to the
+ * matching thumbnail and reloads the plain image if that page was rotated or zoomed. The rotate
+ * button redraws the current image at its stored angle and then adds 90. Only user drags of the
+ * strip drive the pager, so the strip's own catch-up scrolls never feed back into it.
  */
 package com.garlazo.trainingbase.school.ui;
 
@@ -137,7 +138,7 @@
         // Passes 10 dp in the first slot of the spacing array and zero in the other three.
         photoRecyle.addItemDecoration(new SpaceItemAllDecoration(new int[]{DisplayUtil.diptopx(this, 10), 0, 0, 0}));
         photoRecyle.setLayoutManager(headerLayoutManager);
-        QuickAdapter headerQuickAdapter = new QuickAdapter();
+        headerQuickAdapter = new QuickAdapter();
         headerQuickAdapter.setAdapterAnimation(new ZdyAnimation());
         headerQuickAdapter.setAnimationFirstOnly(false);
 
@@ -171,76 +172,90 @@
                 }
 
                 lastValue = positionOffsetPixels;
-
-
-                // These flags record which widget moved last and are read here only by the log
-                // call.
-                vpbool = true;
-                recylebool = false;
-
             }
 
             @Override
             public void onPageSelected(int position) {
-                Log.v("this5", " onPageSelected      " + isfirst);
-                // Selections before any scroll-state change are ignored, so the setup-time
-                // selection does not move the strip.
-                if (!isfirst) {
-                    photoVp.setTag(position);
-                    // 已旋转或已放大的图片切换回来时重新加载原图
-                    if (photoViewlist.size() > 0) {
-                        // XZJD above 90 means the page was rotated at least once. For example, two
-                        // clicks leave it at 270. The image is reloaded without a transform and
-                        // the angle is reset.
-                        if (list.get(position).getXZJD() > 90 || photoViewlist.get(position).getScale() > 1) {
-                            PhotoView photoView = photoViewlist.get(position);
-                            Glide.with(XcTp_AlbumActivity.this)
-                                    .load(list.get(position).getImageUrl())
-                                    .placeholder(R.mipmap.u708)
-                                    .into(photoView);
-                            list.get(position).setXZJD(90);
-                        }
+                Log.v("this5", " onPageSelected      " + position);
+                photoVp.setTag(position);
+                // 已旋转或已放大的图片切换回来时重新加载原图
+                if (photoViewlist.size() > 0) {
+                    // XZJD above 90 means the page was rotated at least once. For example, two
+                    // clicks leave it at 270. The image is reloaded without a transform and
+                    // the angle is reset.
+                    if (list.get(position).getXZJD() > 90 || photoViewlist.get(position).getScale() > 1) {
+                        PhotoView photoView = photoViewlist.get(position);
+                        Glide.with(XcTp_AlbumActivity.this)
+                                .load(list.get(position).getImageUrl())
+                                .placeholder(R.mipmap.u708)
+                                .into(photoView);
+                        list.get(position).setXZJD(90);
                     }
-
-                    ((LinearLayoutManager) photoRecyle.getLayoutManager())
-                            .scrollToPositionWithOffset(position, 0);
-
-                    Log.v("this5", " onPageScrolled   isLeft   " + vpbool + "   " + recylebool);
-                }
+                }
+
+                // Highlights the matching thumbnail and brings it to the start of the strip.
+                selectThumbnail(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any pager scroll-state change turns syncing on.
-                isfirst = false;
             }
         });
         photoRecyle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                recylebool = true;
-                vpbool = false;
-
-                // A strip scroll-state change also turns syncing on.
-                isfirst = false;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Log.v("this5", " onScrolled      " + isfirst);
-
-                if (!isfirst) {
-                    // The first visible thumbnail becomes the page. The page change then calls
-                    // onPageSelected, which aligns the strip to that same position.
-                    int currentItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    photoVp.setCurrentItem(currentItemPosition, true);
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the strip starts a scroll that may pick a page; the
+                    // scrollToPositionWithOffset calls made for page changes never pass here.
+                    stripDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragged) {
+                    stripDragged = false;
+                    int target = findStripTarget();
+                    Log.v("this5", " onScrollStateChanged   target   " + target);
+                    if (target != RecyclerView.NO_POSITION && target != photoVp.getCurrentItem()) {
+                        photoVp.setCurrentItem(target, true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks position as the current thumbnail, redraws the old and new ones, and scrolls the
+     * strip so the new one sits at its start, or as far along as the strip can go.
+     */
+    private void selectThumbnail(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (headerQuickAdapter != null && previous != position) {
+            if (previous >= 0 && previous < list.size()) {
+                headerQuickAdapter.notifyItemChanged(previous);
+            }
+            headerQuickAdapter.notifyItemChanged(position);
+        }
+        ((LinearLayoutManager) photoRecyle.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Picks the page a finished strip drag should show. While the current thumbnail is still
+     * visible the page stays; otherwise the first fully visible thumbnail wins, falling back to
+     * the first partly visible one.
+     */
+    private int findStripTarget() {
+        LinearLayoutManager manager = (LinearLayoutManager) photoRecyle.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        int current = photoVp.getCurrentItem();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current >= first && current <= last) {
+            return current;
+        }
+        int complete = manager.findFirstCompletelyVisibleItemPosition();
+        return complete != RecyclerView.NO_POSITION ? complete : first;
     }
 
     private class QuickAdapter extends BaseQuickAdapter<GsonXcTpDetailBean.DATABean, BaseViewHolder> {
@@ -256,6 +271,11 @@
                     .load(item.getImageUrl())
                     .placeholder(R.mipmap.u710);
             placeholder.into((FullImage) helper.getView(R.id.tool_iv));
+            // The thumbnail of the current page is marked selected and drawn opaque; the others
+            // are dimmed.
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            helper.getView(R.id.tool_iv).setAlpha(selected ? 1f : 0.5f);
 
 
             TextView head = helper.getView(R.id.head);
@@ -333,7 +353,15 @@
     private int lastValue = -1;
     private boolean isLeft = true;
     private int bottomcs = -1;
-    private boolean recylebool, vpbool;
+    /**
+     * Index of the highlighted thumbnail; follows the pager's selected page.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when the user starts dragging the strip and cleared when that scroll comes to rest.
+     */
+    private boolean stripDragged = false;
+    private QuickAdapter headerQuickAdapter;
 
     @OnClick({R.id.mine_yijian_back, R.id.photo_roate, R.id.photo_scbox})
     public void onViewClicked(View view) {
@@ -367,11 +395,6 @@
 
     }
 
-    /**
-     * Stays true until the first scroll-state change in either widget.
-     */
-    private boolean isfirst = true;
-
 
     /**
      * Glide transformation that rotates the decoded bitmap by a fixed angle. It ignores the
